The colour counters at the bottom of the play screen show how many balls of each colour are left, but not whether those balls can still be played. A colour whose balls all sit apart from each other looks the same as one with plenty of pairs. The player has to scan the whole board to find out which colours are dead. The counters should make this visible: a colour with no selectable pair left should be drawn faded, and colours that can still be played stay as they are. The counters' positions and number formatting must not change.

Today updateColorCount walks every cell and counts each non-deleted ball into one of five totals by colour. renderColorCount then draws each total at a fixed x position on colorCountY. Before each total it sets the font to that colour with font.setColor(Ball.SIMPLE_BLUE) and so on, and pads single digits with a leading space. The only thing the counter tells the player is the number of balls of each colour. It says nothing about whether any of them can still be removed.

Whether a colour can still be played is already decided elsewhere in the class. canBeSelected(i, j, color) returns true when one of the four neighbours is FREE and has the given colour. isGameOver asks exactly that question for every non-deleted ball. The per-colour version of the question is a small step from there: a colour is playable if at least one non-deleted ball of that colour passes canBeSelected with its own colour. I will reuse canBeSelected rather than write a new neighbour check. That keeps the answer identical to the one isGameOver uses. In particular, edge cells are handled by its caught ArrayIndexOutOfBoundsException exactly as they are today.

The check belongs in updateColorCount, not in renderColorCount. Rendering runs every frame, and calling canBeSelected for every cell each frame is waste for a board that only changes after a move. updateColorCount already loops over every non-deleted ball and already switches on its colour. In that loop I compute one boolean per ball from canBeSelected and OR it into a per-colour flag inside the matching case. The five flags reset to false at the top of the method, next to the counters. A colour that loses its last pair after a move is then faded again at the next recount. The constructor already calls updateColorCount after generateGrid(true), so the flags are valid before the first frame.

For drawing, I use a small private helper that takes the colour constant and the flag. It calls font.setColor with the colour's r, g and b. For the alpha it uses either the colour's own a or a multiplied by a fixed fraction, FADED_COUNT_ALPHA (0.35). The r, g and b stay the same, so the player still recognises the colour, and the faded value is clearly weaker. Ball.SIMPLE_BLUE and the other constants are passed straight to font.setColor today and their r, g, b fields are read in createParticleEffect, so they are libGDX Color objects. The helper's parameter type needs the com.badlogic.gdx.graphics.Color import. BitmapFont has a setColor overload taking four floats, so the font call itself needs nothing new.

Leaving font state behind needs care. The font comes from the skin as "totalScoreFont_PlayScreen", so it is probably shared with the total score display. Today renderColorCount leaves it set to Ball.SIMPLE_PURPLE at full colour alpha. With the new code a dead purple would leave it at a faded alpha, and anything drawn with the font afterwards might inherit that if it does not set its own colour. To keep the state the method leaves exactly as it is now, I reset the font to Ball.SIMPLE_PURPLE after the last draw. That costs one line and removes the question.

I considered a sixth number on the screen showing the count of remaining moves. The five counters already sit at about 50, 250, 450, 650 and 850 on a 1080-pixel-wide screen, and there is no free slot without moving them. The task also asks to keep their layout. Fading uses the space that is already there.

I also considered a real group search that only counts groups of two or more. canBeSelected asks the same thing in a simpler way: a ball with a FREE same-colour neighbour is by definition in a group of at least two. A flood fill would give the same yes or no at more cost.

One edge case is a selection that is still active. SELECTED balls are not FREE, so canBeSelected on a selected group finds no FREE neighbour of the same colour. If updateColorCount ran while a group was selected, that colour could look dead when it is not. isGameOver has the same assumption, and its comment already says it expects nothing to be selected. I will say the same in the updateColorCount comment. The recount is meant to follow a finished move (delete, rearrange, refill) or an undo, when nothing is selected. Whether every caller actually recounts at that moment still has to be checked in the input processor. Nothing about that changes, since the totals already depend on it.

A colour with a total of zero gets a false flag and is drawn faded as " 0". That is the right signal, because nothing of that colour can be played. DELETED balls are skipped by the existing state check before the colour switch, so their leftover colours affect neither totals nor flags. DELETED neighbours are not FREE, so they never count as partners. The layout constructor never sets the font or calls renderColorCount, so it is unaffected.

Two examples. First, a single column of three cells holding, from the bottom, blue, red, blue, all FREE. Today the counters read blue " 2" and red " 1", both at full colour. Afterwards the totals are the same, but no ball has a same-coloured FREE neighbour. canBeSelected is false everywhere, so both blue and red are drawn at 0.35 of their alpha, and so are the untouched yellow, green and purple zeros. Second, the same column holding blue, blue, red. The bottom blue finds the blue above it, so movableBlue becomes true and blue is drawn at full alpha. Red has only a blue neighbour and stays faded.

The class header says renderColorCount draws the totals that updateColorCount recounts. I will extend that sentence to mention the fading, and I will widen the recount comment to cover the pair check and its no-selection assumption. No public method changes signature. getGrid, isGameOver and canBeSelected behave as before. The new fields and the helper are private.

A test should build a small grid with known colours and call updateColorCount. It should check that the per-colour pair flags follow canBeSelected. A colour with isolated balls must come out not movable. Adding one adjacent FREE ball of the same colour must flip it. Deleting one ball of a pair and recounting must flip it back. The totals must still match the existing counting in every case. Rendering is harder to cover without a graphics context. There, the main point to pin down is that the font ends in Ball.SIMPLE_PURPLE's colour as it does now.

@@ -6,11 +6,12 @@
  * getEmptyColumnCount with refillColumns gives empty left columns new random balls. A second array
  * holds per-cell copies for undo, written by setOldGrid and read back by setGrid. render draws the
  * balls and running effects, and renderColorCount draws the per-color totals that updateColorCount
- * recounts.
+ * recounts, fading each color that has no selectable pair left.
  */
 package com.aldaren.bubblebreaker.android.logic;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -56,6 +57,15 @@
 	private float countBlueX, countRedX, countYellowX, countGreenX, countPurpleX;
 	private float colorCountY;
 	private BitmapFont font;
+	/**
+	 * Set by updateColorCount: true when at least one ball of the color has a FREE neighbor of the
+	 * same color, so a group of that color can still be selected.
+	 */
+	private boolean movableBlue, movableRed, movableYellow, movableGreen, movablePurple;
+	/**
+	 * Share of a color's alpha used to draw the counter of a color without a selectable pair.
+	 */
+	private static final float FADED_COUNT_ALPHA = 0.35f;
 	
 	
 	// ------------------ ATTRIBUTES FOR POINT COUNTER ------------------
@@ -180,7 +190,7 @@
 	}
 	
 	public void renderColorCount(SpriteBatch spriteBatch, float delta) {
-		font.setColor(Ball.SIMPLE_BLUE);
+		setCounterColor(Ball.SIMPLE_BLUE, movableBlue);
 		// A leading space makes single-digit values two characters long, like two-digit ones drawn
 		// at the same x.
 		if (countBlue < 10) {
@@ -189,33 +199,42 @@
 			font.draw(spriteBatch, String.valueOf(countBlue), countBlueX, colorCountY);
 		}
 		
-		font.setColor(Ball.SIMPLE_RED);
+		setCounterColor(Ball.SIMPLE_RED, movableRed);
 		if (countRed < 10) {
 			font.draw(spriteBatch, " " + countRed, countRedX, colorCountY);
 		} else {
 			font.draw(spriteBatch, String.valueOf(countRed), countRedX, colorCountY);
 		}
 		
-		font.setColor(Ball.SIMPLE_YELLOW);
+		setCounterColor(Ball.SIMPLE_YELLOW, movableYellow);
 		if (countYellow < 10) {
 			font.draw(spriteBatch, " " + countYellow, countYellowX, colorCountY);
 		} else {
 			font.draw(spriteBatch, String.valueOf(countYellow), countYellowX, colorCountY);
 		}
 		
-		font.setColor(Ball.SIMPLE_GREEN);
+		setCounterColor(Ball.SIMPLE_GREEN, movableGreen);
 		if (countGreen < 10) {
 			font.draw(spriteBatch, " " + countGreen, countGreenX, colorCountY);
 		} else {
 			font.draw(spriteBatch, String.valueOf(countGreen), countGreenX, colorCountY);
 		}
 		
-		font.setColor(Ball.SIMPLE_PURPLE);
+		setCounterColor(Ball.SIMPLE_PURPLE, movablePurple);
 		if (countPurple < 10) {
 			font.draw(spriteBatch, " " + countPurple, countPurpleX, colorCountY);
 		} else {
 			font.draw(spriteBatch, String.valueOf(countPurple), countPurpleX, colorCountY);
 		}
+		
+		// leave the shared font in the same color as before, even if purple was drawn faded
+		font.setColor(Ball.SIMPLE_PURPLE);
+	}
+	
+	private void setCounterColor(Color color, boolean movable) {
+		// Colors without a selectable pair keep their RGB but are drawn at FADED_COUNT_ALPHA of
+		// their alpha.
+		font.setColor(color.r, color.g, color.b, movable ? color.a : color.a * FADED_COUNT_ALPHA);
 	}
 
 	
@@ -786,32 +805,44 @@
 	
 	public void updateColorCount() {
 		// Recounts from zero over every non-deleted ball, so renderColorCount shows current totals
-		// only after this is called following a board change.
+		// and fades colors without a selectable pair only after this is called following a board
+		// change. Like isGameOver, the pair check expects nothing to be selected.
 		countBlue = 0;
 		countRed = 0;
 		countYellow = 0;
 		countGreen = 0;
 		countPurple = 0;
-		
-		// count all balls with same colors
+		movableBlue = false;
+		movableRed = false;
+		movableYellow = false;
+		movableGreen = false;
+		movablePurple = false;
+		
+		// count all balls with same colors and note the colors that still have a pair
 		for (int i = 0; i < grid.length; i++) {
 			for (int j = 0; j < grid[i].length; j++) {
 				if (grid[i][j].getState() != State.DELETED) {
+					boolean movable = canBeSelected(i, j, grid[i][j].getColor());
 					switch (grid[i][j].getColor()) {
 					case BLUE:
 						countBlue++;
+						movableBlue |= movable;
 						break;
 					case RED:
 						countRed++;
+						movableRed |= movable;
 						break;
 					case YELLOW:
 						countYellow++;
+						movableYellow |= movable;
 						break;
 					case GREEN:
 						countGreen++;
+						movableGreen |= movable;
 						break;
 					case PURPLE:
 						countPurple++;
+						movablePurple |= movable;
 						break;
 					default:
 						break;
